Events in the Value2 family arrive as one mixed series, and a collector has no way to tell whether an event brings anything new. Comparing an event with its predecessor fails when the two are of different kinds, and float readings count as changed on the smallest jitter. We want collectors to be able to hold the current flag, float and frame together, take in each event, and see clearly when nothing has changed. A caller should be able to choose how much float movement to ignore, and slow drift must still get through. Equality, hashing and text of existing events must stay as they are.

Value2 wraps a Boolean, a Float or a CameraCaptureData frame, and each variant keeps one immutable field. The only comparison the family offers today is equality between two single events. That answers whether two wrappers hold the same content. It does not answer the question a collector has: given everything received so far, does this event change the current picture?

The question is a practical one in this program. SessionFlows has a MutableSharedFlow of Value2, so one flow can carry all three kinds, and CameraSizeEmitter emits a FloatValue made from a sensor reading converted with toFloat. Whoever collects such a flow probably has to keep three variables, check the type of each event, and write a comparison for the float by hand. That bookkeeping follows directly from the shape of the family, so it belongs next to the family.

Equality falls short in two ways. First, an equals check never matches across kinds. Take the series FloatValue(1.5f), BooleanValue(true), FloatValue(1.5f). Comparing neighbours finds a change at every step, although the second float repeats what the collector already knows. Second, FloatValue uses Float.compare, so FloatValue(1.5f) and FloatValue(1.6f) are simply different. For a sensor reading, such a small step may be noise.

I do not want to loosen equals on FloatValue to absorb the noise. Equality with a tolerance is not transitive: 1.0f may be close to 1.2f, and 1.2f close to 1.4f, while 1.0f and 1.4f are not close. No useful hashCode could go with that, and existing comparisons would change their results. The tolerance therefore has to live in a separate operation, and the caller has to choose it, because the right threshold depends on what the float measures.

The operation needs a memory with one slot per kind, so I add a nested data class Latest with nullable flag, value and frame. A null slot means that no event of that kind has been accepted yet, which keeps "never received" apart from false or 0.0f. Latest does not extend Value2, so the family stays closed, and a when over the three variants needs no new branch. It can be a data class because its generated equality over the three fields is what a caller wants, and copy makes replacing one slot short.

Its one method, updatedWith, takes an event and an optional tolerance and returns a Latest. If the event brings nothing new, it returns the same instance; otherwise it returns a copy with one slot replaced. Because instances are immutable, this fits a scan over a flow. A distinctUntilChanged after the scan then passes on only real changes, since an unchanged state equals itself. A mutable tracker would work for one collector, but it would be easy to share by mistake and hard to use as an emitted value.

The baseline for the float comparison matters more than the formula. If each reading were compared with the one just before it, a value creeping up in steps smaller than the tolerance would never be reported. With a tolerance of 0.25f, the readings 1.0f, 1.1f, 1.2f and 1.3f are all close to their neighbours. In updatedWith the held value moves only when a reading is accepted, so 1.1f and 1.2f leave 1.0f in place. The reading 1.3f is then about 0.3 away and is stored.

As a second example, I start from an empty Latest and pass a tolerance of 0.25f each time. FloatValue(1.5f) fills the empty slot. FloatValue(1.6f) is about 0.1 away, so the same instance comes back. FloatValue(1.75f) is exactly 0.25 away and is also ignored, because the bound is inclusive. FloatValue(1.8f) exceeds the bound and becomes the held value. In the mixed series from before, the flag fills its own slot, and the repeated 1.5f finds 1.5f still held and changes nothing.

The special float values need care. A plain difference between two NaN values is NaN, and that never satisfies a less-than-or-equal check, so a repeated NaN would look new every time. The same happens with two equal infinities. I therefore ask Float.compare first, as equals already does, and use the distance only when that check fails. A step from NaN to a number, or from a number to NaN, still counts as a change.

One result differs from equals on purpose. FloatValue(0.0f) and FloatValue(-0.0f) are unequal, but their distance is zero, so even with the default tolerance of 0f the second one counts as already held. For a reading this is the sensible answer, and I record it in a comment, because the equals method directly above says the opposite.

The tolerance itself has to be checked. A negative or NaN tolerance would make the distance check fail always, so the filter would silently stop filtering. A require on tolerance >= 0f rejects both, since that comparison is false for NaN. The check runs for every event and not only for floats, so a wrong argument shows up on the first call whatever kind arrives first.

A single when inside updatedWith could do all the work, and it would be exhaustive as well. I prefer two small abstract members, isKnownTo and storedIn, which each variant implements. The header already says that each variant writes its own equality, and the looser float rule is easiest to understand right beside the strict one. Both members are internal, because they only serve Latest and callers outside the module need nothing but updatedWith. The flag and frame variants ignore the tolerance and compare exactly, and frame comparison stays with CameraCaptureData's own equals.

There are limits that I accept. The flow in SessionFlows has an extra buffer of 3 and drops the oldest event on overflow, so a slow collector can miss events, and Latest can hold only what reaches it. Latest also keeps a reference to the last accepted frame, which lives as long as the state does. If CameraCaptureData owns a buffer that is released or reused, a collector has to take that into account, and that still has to be checked. The header comment also needs a correction, because it says that nothing is shared between the variants and that no call order matters, while Latest depends on the order of its events.

Tests should pin down that an empty Latest accepts one event of each kind and leaves the other slots null. They should check that an event without news returns the very same instance, that the float bound is inclusive, and that slow drift gets through. They should also cover repeated NaN, equal infinities, the two zeros, and the rejection of negative and NaN tolerances. A mixed series with a flag between two equal floats deserves its own case, because neighbour comparison gets that one wrong. Existing callers construct the variants exactly as before, so CameraSizeEmitter needs no change.

@@ -2,14 +2,63 @@
  * Value2 is a closed family of wrappers: one holds a Boolean, one a Float and one a
  * CameraCaptureData frame. Each variant keeps a single immutable field and writes its own equals
  * and hashCode over that field. Its toString rebuilds a fixed prefix from a char array, then
- * appends the field and a closing parenthesis. Nothing is shared between the variants, and no call
- * order is required.
+ * appends the field and a closing parenthesis. The variants themselves require no call order.
+ *
+ * Latest is not a variant. It gathers the last accepted content of each kind from a mixed series of
+ * events, so its result depends on the order in which the events are handed to it. Each variant
+ * decides for itself whether its content is already held there and which slot it belongs to.
  */
 package com.jallelor.sdk.for_
 
 import com.jallelor.sdk.cameray.CameraCaptureData
+import kotlin.math.abs
 
 sealed class Value2 {
+
+    /**
+     * The last accepted content of each kind, gathered from a mixed series of events. A slot stays
+     * null until the first event of its kind is accepted.
+     *
+     * Instances are immutable, so one can serve as the running state of a scan over a flow.
+     */
+    data class Latest(
+        val flag: Boolean? = null,
+        val value: Float? = null,
+        val frame: CameraCaptureData? = null
+    ) {
+
+        /**
+         * Takes in [event] and returns the resulting state. Only the slot of the event's own kind
+         * can change; the other two are carried over.
+         *
+         * This same instance is returned when the event brings nothing new. For a FloatValue that
+         * means a distance of at most [tolerance] from the held value. The held value is the last
+         * accepted one, not the last one offered, so a slow drift gets through once it adds up to
+         * more than the tolerance. Flags and frames are compared exactly and ignore the tolerance.
+         *
+         * @throws IllegalArgumentException if [tolerance] is negative or NaN
+         */
+        fun updatedWith(event: Value2, tolerance: Float = 0f): Latest {
+            // The comparison is false for NaN too, which would otherwise silently disable the
+            // distance check in FloatValue.
+            require(tolerance >= 0f) { "tolerance must be zero or positive, but was $tolerance" }
+            if (event.isKnownTo(this, tolerance)) {
+                return this
+            }
+            return event.storedIn(this)
+        }
+    }
+
+    /**
+     * Tells whether [latest] already holds the content of this event, where a float may be off by
+     * up to [tolerance]. An empty slot never holds it.
+     */
+    internal abstract fun isKnownTo(latest: Latest, tolerance: Float): Boolean
+
+    /**
+     * Returns a copy of [latest] with the content of this event in the slot of its kind.
+     */
+    internal abstract fun storedIn(latest: Latest): Latest
 
     /**
      * A plain class rather than a data class, so equality, hashing and text are all written by
@@ -21,6 +70,11 @@
             // Two values are equal only when both are BooleanValue with the same flag, so a
             // BooleanValue never equals a FloatValue or ObjectValue.
             return other is BooleanValue && this.flag == other.flag
+        }
+
+        override fun isKnownTo(latest: Latest, tolerance: Float): Boolean {
+            // An empty slot is null, which equals neither true nor false, so a first false is news.
+            return latest.flag == this.flag
         }
 
         override fun hashCode(): Int {
@@ -69,6 +123,10 @@
             // the closing parenthesis is added.
             return StringBuilder(String(chars).intern()).append(this.flag).append(')').toString()
         }
+
+        override fun storedIn(latest: Latest): Latest {
+            return latest.copy(flag = this.flag)
+        }
     }
 
     class FloatValue(val value: Float) : Value2() {
@@ -77,6 +135,18 @@
             // Float.compare is used instead of ==, so NaN equals NaN, while 0.0f and -0.0f count
             // as different values.
             return other is FloatValue && java.lang.Float.compare(this.value, other.value) == 0
+        }
+
+        override fun isKnownTo(latest: Latest, tolerance: Float): Boolean {
+            val held = latest.value ?: return false
+            // A repeated NaN or infinity has no usable distance, because the difference is NaN, so
+            // identical values are recognised first.
+            if (java.lang.Float.compare(held, this.value) == 0) {
+                return true
+            }
+            // Unlike in equals, 0.0f and -0.0f match here even with a tolerance of zero, since
+            // their distance is zero. A step to or from NaN fails the check and counts as news.
+            return abs(held - this.value) <= tolerance
         }
 
         override fun hashCode(): Int {
@@ -121,6 +191,10 @@
             // by 1.5).
             return StringBuilder(String(chars).intern()).append(this.value).append(')').toString()
         }
+
+        override fun storedIn(latest: Latest): Latest {
+            return latest.copy(value = this.value)
+        }
     }
 
     class ObjectValue(val frame: CameraCaptureData) : Value2() {
@@ -129,6 +203,11 @@
             // Equality is handed to CameraCaptureData's own equals, so two wrappers match exactly
             // when their frames do.
             return other is ObjectValue && this.frame == other.frame
+        }
+
+        override fun isKnownTo(latest: Latest, tolerance: Float): Boolean {
+            // As in equals, CameraCaptureData decides whether two frames are the same.
+            return this.frame == latest.frame
         }
 
         override fun hashCode(): Int {
@@ -165,5 +244,11 @@
             // CameraCaptureData prints itself.
             return StringBuilder(String(chars).intern()).append(this.frame).append(')').toString()
         }
+
+        override fun storedIn(latest: Latest): Latest {
+            // Only a reference is kept, so the frame stays reachable until another one replaces it
+            // or the state itself is dropped.
+            return latest.copy(frame = this.frame)
+        }
     }
 }
